The blurred backgrounds come out exactly as bright as the source picture. When the source is light, text and icons placed over the blur are hard to read, and callers have no way to ask for a darker result; they would have to process the pixels a second time themselves. Both the full-screen blur and the plain radius blur should accept an optional darkening amount, from none to full black, that keeps transparency as it is. Every existing call must keep producing exactly the image it produces today.

Today doBlura copies the bitmap unless it may reuse a mutable one, reads all pixels into an int array, runs three pairs of transposing box-blur passes through blurRows and writes the array back. blur shrinks the source to an eighth of its size and sends the small copy through doBlura with radius 4. Nothing touches the colour level, so a white or pale photo gives a pale blur. These functions exist to build backgrounds, and a background that stays bright under light content is the obvious gap.

The pixels already sit in an int array between the blur passes and setPixels. That is the cheapest place to darken: one more loop over an array we hold anyway, with no Canvas, no Paint and no second bitmap. Drawing a translucent black layer over the result afterwards would need a mutable bitmap and extra objects, and it would also paint black into transparent areas. Scaling only the colour channels leaves alpha alone. getPixels hands back unpremultiplied colours, so multiplying the red, green and blue by the same factor and keeping the top byte simply darkens each pixel and leaves its opacity unchanged.

The existing three-argument doBlura and the two-argument blur are called elsewhere with radius 10 and reuse turned off, and from a utility that builds backgrounds. They keep their signatures and pass 0 on to new overloads that take a float dim. The body moves into the four-argument doBlura. blur gets a three-argument form that passes dim on to doBlura and keeps the small != bkg check, so the scaled copy is still blurred in place and a caller's bitmap is never written to.

The amount goes from 0 for no change to 1 for black. I reject anything outside that range with IllegalArgumentException instead of clamping. Clamping with Math.min and Math.max lets NaN through, while the test !(dim >= 0f && dim <= 1f) catches NaN as well. The check comes after the null check on sentBitmap, so a null input still gives null whatever dim is. That matches blur, which returns null before it looks at dim. A bad dim passed to blur only fails once the small copy has been made, and that copy is left for the collector.

The early return needs care. It used to fire when radius < 1 and hand back the copy unblurred. It now fires only when radius < 1 and dim is 0, so a call with radius 0 and some dim still gets darkened. The blur loop now sits inside a radius >= 1 check, so a radius of 0 never reaches blurRows. When dim is 0 the darken step is skipped entirely. Existing callers therefore go through exactly the same arithmetic as before and get bit-identical output, and the only cost left for them is a few float comparisons.

For the darkening I turn the amount into an integer factor keep = round((1 - amount) * 256) and compute channel * keep >> 8. That stays in integer maths like blurRows. With amount 0, keep is 256 and every channel comes back unchanged. With amount 1, keep is 0 and the colour becomes black with the same alpha. For example, an opaque grey pixel 0xFF808080 darkened by 0.25 gets keep 192, and 128 * 192 >> 8 is 96, so it becomes 0xFF606060. Today that pixel keeps its value, because nothing dims it. An opaque white pixel at 0.5 gets keep 128, and 255 * 128 >> 8 is 127, so it becomes 0xFF7F7F7F. A half-transparent pixel 0x80FFFFFF at 0.5 becomes 0x807F7F7F, still half transparent. No product can go above 255 * 256 >> 8, which is 255, so the channels never overflow into each other.

Darkening runs after the blur. Box averaging and uniform scaling commute apart from rounding, and working on the final values keeps the rounding in one step. The two-argument blur keeps its Javadoc. The new overloads get short comments that give the range and say that alpha is kept.

A test should check that doBlura with dim 0 gives the same pixels as the three-argument form for a few radii, including 0. It should check that dim 1 turns an opaque picture black without touching alpha. It should check that radius 0 with dim 0.5 halves the channels but does not blur. It should check that the 0xFF808080 example becomes 0xFF606060. And it should check that NaN, -0.1 and 1.5 throw while null bitmaps still return null.

@@ -14,19 +14,31 @@
      * mutable, otherwise a copy is blurred.
      */
     public static Bitmap doBlura(Bitmap sentBitmap, int radius, boolean canReuse) {
+        return doBlura(sentBitmap, radius, canReuse, 0f);
+    }
+
+    /**
+     * Like doBlura(Bitmap, int, boolean), then darkens the colour channels by dim, from 0
+     * (unchanged) to 1 (black), so that content over the background stays readable. Alpha is kept.
+     */
+    public static Bitmap doBlura(Bitmap sentBitmap, int radius, boolean canReuse, float dim) {
         if (sentBitmap == null) return null;
+        if (!(dim >= 0f && dim <= 1f)) throw new IllegalArgumentException("dim must be in [0, 1]: " + dim);
         Bitmap bitmap = canReuse && sentBitmap.isMutable() ? sentBitmap
                 : sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
-        if (radius < 1 || bitmap == null) return bitmap;
+        if (bitmap == null || radius < 1 && dim == 0f) return bitmap;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
-        int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        for (int i = 0; i < 3; i++) {
-            blurRows(pix, tmp, w, h, radius);
-            blurRows(tmp, pix, h, w, radius);
+        if (radius >= 1) {
+            int[] tmp = new int[w * h];
+            for (int i = 0; i < 3; i++) {
+                blurRows(pix, tmp, w, h, radius);
+                blurRows(tmp, pix, h, w, radius);
+            }
         }
+        if (dim > 0f) darken(pix, dim);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -35,12 +47,19 @@
      * A strong blur of a smaller copy, for full-screen backgrounds.
      */
     public static Bitmap blur(Context context, Bitmap bkg) {
+        return blur(context, bkg, 0f);
+    }
+
+    /**
+     * Like blur(Context, Bitmap), darkened by dim as in doBlura(Bitmap, int, boolean, float).
+     */
+    public static Bitmap blur(Context context, Bitmap bkg, float dim) {
         if (bkg == null) return null;
         float scale = 1 / 8f;
         int w = Math.max(1, Math.round(bkg.getWidth() * scale));
         int h = Math.max(1, Math.round(bkg.getHeight() * scale));
         Bitmap small = Bitmap.createScaledBitmap(bkg, w, h, true);
-        return doBlura(small, 4, small != bkg);
+        return doBlura(small, 4, small != bkg, dim);
     }
 
     /**
@@ -70,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Scales the red, green and blue of every pixel by 1 - amount, leaving alpha alone.
+     */
+    private static void darken(int[] pix, float amount) {
+        int keep = Math.round((1f - amount) * 256);
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int red = ((p >> 16) & 255) * keep >> 8;
+            int g = ((p >> 8) & 255) * keep >> 8;
+            int b = (p & 255) * keep >> 8;
+            pix[i] = (p & 0xff000000) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
